The XML helper test only checks a stylesheet transform where every parameter is supplied, and only the first and second match of a tag. Add cases for missing, extra and special-character parameters, stylesheet parameter defaults, and explicit or out-of-range occurrences.

Today `xml()` checks `getXmlValue` in four ways: the default first match, occurrence 2, the same input with a leading space, and a tag that is not there, which gives an empty string. It never passes occurrence 1 explicitly, so nothing shows that the index counts from one. It also never asks for an occurrence past the last match. I want both: asking for 1 on `<b>x</b><b>y</b>` should give "x", the same as the default, and asking for 3 should give "", in line with the missing-tag case.

The transform check is thinner still. The only real stylesheet run passes `Map.of("p", "hola")` and gets "hola:x". The one call with a null map uses an empty stylesheet, which probably returns the input before any parameters are read. So a null or empty map with a real stylesheet is untested. Under XSLT rules, an unset `xsl:param` with no `select` is the empty string, so both should give ":x". A parameter the stylesheet does not declare should be ignored, giving "hola:y" for `<a><b>y</b></a>`. With `method='text'`, a value like "a&b" should come out as it is, "a&b:x", with no escaping.

I also want to pin that the helper does not override a stylesheet's own default when the caller leaves a parameter out. I could write a second stylesheet by hand, but it is shorter and clearer to derive it from the existing `xsl` string. I replace the bare `<xsl:param name='p'/>` with one that has `select="'def'"`. With a null map that should give "def:x", and with `p` supplied it should give "hola:x". If the helper passes null or empty values for missing keys, the first assertion catches it.

All the new cases stay inside `xml()`, next to the assertions they extend, and use only calls the test already makes. No existing assertion changes or gets looser. If the null-map case fails with a real stylesheet, that is a real gap in `transform` that these tests are meant to expose.

@@ -23,6 +23,8 @@
         String xml = "<b>x</b><b>y</b>";
         assertEquals("x", XMLHelper.getXmlValue(xml, "b"));
         assertEquals("y", XMLHelper.getXmlValue(xml, "b", 2));
+        assertEquals("x", XMLHelper.getXmlValue(xml, "b", 1));
+        assertEquals("", XMLHelper.getXmlValue(xml, "b", 3));
         assertEquals("x", XMLHelper.getXmlValue(" " + xml, "b"));
         assertEquals("", XMLHelper.getXmlValue(xml, "c"));
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>\n    <b>x</b>\n</a>\n", XMLHelper.xmlReformat("<a><b>x</b></a>"));
@@ -30,6 +32,15 @@
         String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:param name='p'/>"
                 + "<xsl:output method='text'/><xsl:template match='/'><xsl:value-of select='$p'/>:<xsl:value-of select='a/b'/></xsl:template></xsl:stylesheet>";
         assertEquals("hola:x", XMLHelper.transform("<a><b>x</b></a>", xsl, Map.of("p", "hola")));
+        // parameters not supplied by the caller stay empty, extra ones are ignored, text output is not escaped
+        assertEquals(":x", XMLHelper.transform("<a><b>x</b></a>", xsl, null));
+        assertEquals(":x", XMLHelper.transform("<a><b>x</b></a>", xsl, Map.of()));
+        assertEquals("hola:y", XMLHelper.transform("<a><b>y</b></a>", xsl, Map.of("p", "hola", "q", "extra")));
+        assertEquals("a&b:x", XMLHelper.transform("<a><b>x</b></a>", xsl, Map.of("p", "a&b")));
+        // the stylesheet's own default applies only when the caller leaves the parameter out
+        String xslDefault = xsl.replace("<xsl:param name='p'/>", "<xsl:param name='p' select=\"'def'\"/>");
+        assertEquals("def:x", XMLHelper.transform("<a><b>x</b></a>", xslDefault, null));
+        assertEquals("hola:x", XMLHelper.transform("<a><b>x</b></a>", xslDefault, Map.of("p", "hola")));
         assertEquals("<a/>", XMLHelper.transform("<a/>", "", null));
         String m = XMLHelper.marshalToString(new NameValuePair("q", "v"));
         assertTrue(m.contains("<name-value-pair>") && m.contains("<name>q</name>") && m.contains("<value>v</value>"), m);
